The geotable entry class can read a whole list of geotables from a response, but it can only write a single entry back as JSON. Code that wants to cache or pass on a list has to build the JSON array and its wrapper by hand. Each entry then risks drifting from the format the parser expects. Please add a way to turn a list of geotable entries back into JSON in the same response shape the list parser reads, so that a list can be written out and read back. Single-entry output should stay as it is.

Today the class has two parsers and one writer. `getInfo` takes a response string, checks that the integer `status` is 0, and builds one entry from the `geotable` object. `getInfos` does the same for a `geotables` array and returns a list. Both copy the same six properties with `optString(..., "")`. The only way back out is `toString`, which puts the six fields of one entry into a `JSONObject` and serialises it. A list parsed by `getInfos` has no counterpart on the writing side. That asymmetry is the gap I want to close.

The useful output shape is the one `getInfos` already accepts: an object with `"status": 0` and a `geotables` array of entry objects. If the list writer produces exactly that, its output can go straight into `getInfos` and come back as an equal list. A bare array would be shorter, but nothing in the class could read it. A caller would then need a second, hand-written wrapping step, and avoiding that is the point. So the new public static method `toJson(List<GeotableInfo>)` returns that wrapped string.

To write each element I need the per-entry `JSONObject` that `toString` currently builds and immediately turns into text. I will move that body into a private `toJSONObject()` and have `toString` return `toJSONObject().toString()`. The output of `toString` stays identical. It still puts the same six keys in the same order, and it still prints the stack trace on a `JSONException`. The null-dropping behaviour described in its comment is unchanged, so that comment stays true. The list writer then calls `toJSONObject()` for each element and puts the result into a `JSONArray`. I would rather not call `toString` and re-parse each string, because that round trip through text is pointless.

On the parsing side I see the same duplication in reverse. `getInfo` and `getInfos` each spell out the six `optString` calls. If the writer now defines the entry shape in one place, the reader should too, or the two can drift apart. I will add a private static `fromRow(JSONObject)` that creates the entry and copies the six fields with `""` defaults, and call it from both parsers. Their behaviour does not change. `getInfo` still returns null for a non-zero status and still throws into its catch when `geotable` is missing. `getInfos` still returns an empty list for an empty array and null for a missing key or a non-zero status. In `getInfos` the loop collapses to one `add(fromRow(...))` call, so the method-level `GeotableInfo geotable;` local becomes unused and goes away. The cast to `JSONObject` stays, so a non-object element still fails with a ClassCastException, as it does now.

Edge cases for the new writer need defined answers. A null list is written as an empty `geotables` array rather than failing. Null elements inside the list are skipped. Their position carries no meaning in the response format, and `toJSONObject` cannot be called on them anyway. Fields that are null on an entry are dropped by `JSONObject.put`, exactly as in `toString`. When such output is read back through `getInfos`, those fields come back as `""`, not null. That is the same normalisation any response with missing keys already gets, so I will describe the round trip as preserving values up to that.

`JSONObject.put` with an int and an object is declared to throw `JSONException` in the org.json version this file compiles against. The try/catch around the two puts in `toJson` is the same pattern the file already uses in `toString`. `JSONArray.put(Object)` takes a plain object and needs no catch. Both classes are already imported, so no new import is needed. `List` and `ArrayList` are imported too.

Here is an example. Take one entry with id "7", name "shops", and every other field null. Under the present code, `toString` gives `{"id":"7","name":"shops"}`, and there is nothing for a list. Under the new code, `toString` still gives that same text. `toJson` on a one-element list with that entry gives `{"status":0,"geotables":[{"id":"7","name":"shops"}]}`. Feeding that string to `getInfos` gives one entry with id "7", name "shops", and the remaining four fields as `""`.

A second example is an empty list or a null list. Both give `{"status":0,"geotables":[]}`, and `getInfos` turns that back into an empty list, not null. That matches what it returns today for a status-0 response with an empty array.

`getInfos` passes its input through `UnicodeConvert.convert` before parsing. Output from `JSONObject.toString` contains non-ASCII text as-is rather than as `\u` escapes, so that conversion probably leaves it untouched. This still has to be checked for names containing Chinese characters, since that is the realistic content here.

A test should pin down a few things. `toString` of a populated entry must be unchanged character for character. A list written with `toJson` and read with `getInfos` must give entries whose six fields match the originals, with null fields coming back as `""`. A null list, an empty list and a list containing a null element must all produce valid status-0 output. Finally, `getInfo` and `getInfos` must keep returning null for a status of 1.

@@ -3,7 +3,8 @@
  * JSON. Both parse methods pass the text through UnicodeConvert.convert and act only when the
  * integer "status" is 0. They read one "geotable" object or a "geotables" array and copy six
  * string properties, with "" for any that are missing. Any other status, or a JSONException, ends
- * in null.
+ * in null. GeotableInfo.toJson writes a list back in the same status-0 "geotables" shape that
+ * getInfos reads, so a written list can be parsed again.
  */
 package com.gartetix.cloudstorage.entry;
 
@@ -36,6 +37,20 @@
 	public String is_published;
 	
 	/**
+	 * Copies the six string properties of one geotable row, with "" for any that are missing.
+	 */
+	private static GeotableInfo fromRow(JSONObject row) {
+		GeotableInfo geotable = new GeotableInfo();
+		geotable.id = row.optString("id", "");
+		geotable.name = row.optString("name", "");
+		geotable.geotype = row.optString("geotype", "");
+		geotable.create_time = row.optString("create_time", "");
+		geotable.modify_time = row.optString("modify_time", "");
+		geotable.is_published = row.optString("is_published", "");
+		return geotable;
+	}
+	
+	/**
 	 * For input such as {"status":0,"geotable":{"id":"7"}} the result has id "7" and every other
 	 * field "", while a status of 1 yields null without reading geotable.
 	 */
@@ -45,13 +60,7 @@
 			JSONObject row = new JSONObject(UnicodeConvert.convert(str));
 			if(row.getInt("status")==0){
 				row = new JSONObject(row.get("geotable").toString());
-				geotable = new GeotableInfo();
-				geotable.id = row.optString("id", "");
-				geotable.name = row.optString("name", "");
-				geotable.geotype = row.optString("geotype", "");
-				geotable.create_time = row.optString("create_time", "");
-				geotable.modify_time = row.optString("modify_time", "");
-				geotable.is_published = row.optString("is_published", "");
+				geotable = fromRow(row);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,7 +73,6 @@
 	 * key throws inside the try and so also leads to null.
 	 */
 	public static List<GeotableInfo> getInfos(String str) {
-		GeotableInfo geotable;
 		try {
 			JSONObject req = new JSONObject(UnicodeConvert.convert(str));
 			List<GeotableInfo> geotables = new ArrayList<GeotableInfo>();
@@ -72,15 +80,7 @@
 			JSONArray rows = new JSONArray(req.get("geotables").toString());
 			int i = 0;
 			while(i<rows.length()){
-				geotable = new GeotableInfo();
-				JSONObject row = (JSONObject) rows.get(i++);
-				geotable.id = row.optString("id", "");
-				geotable.name = row.optString("name", "");
-				geotable.geotype = row.optString("geotype", "");
-				geotable.create_time = row.optString("create_time", "");
-				geotable.modify_time = row.optString("modify_time", "");
-				geotable.is_published = row.optString("is_published", "");
-				geotables.add(geotable);
+				geotables.add(fromRow((JSONObject) rows.get(i++)));
 			}
 			return geotables;
 		}
@@ -96,6 +96,10 @@
 	 * null value.
 	 */
 	public String toString() {
+		return toJSONObject().toString() ;
+	}
+
+	private JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", id);
@@ -107,6 +111,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json.toString() ;
+		return json;
+	}
+
+	/**
+	 * Writes a list as {"status":0,"geotables":[...]}, the shape getInfos reads. A null list gives
+	 * an empty array and null entries are skipped; null fields are left out as in toString.
+	 */
+	public static String toJson(List<GeotableInfo> geotables) {
+		JSONArray rows = new JSONArray();
+		if (geotables != null) {
+			for (GeotableInfo geotable : geotables) {
+				if (geotable != null) {
+					rows.put(geotable.toJSONObject());
+				}
+			}
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("status", 0);
+			json.put("geotables", rows);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 }
